An address lookup depends entirely on one location provider. If network is enabled but has no cached position, the lookup waits for a network update, even when GPS is enabled and already holds a usable position. If that provider is then turned off, the caller may never hear anything.

A lookup should use any enabled provider it is permitted to use. A cached network position still comes first, then a cached GPS one. With neither, the first new position from either should answer, once. If every provider being waited on is turned off, the listener should receive null.

The weakness starts in pickProvider, which returns a single name. If the enabled list contains LocationManager.NETWORK_PROVIDER, that name is returned at once and GPS is never considered. The rest of the lookup inherits this choice: getLastKnownLocation is called for that one provider, and requestLocationUpdates is called for the same one. Network being enabled says nothing about whether it has a fix or will soon produce one, so the lookup can wait while another enabled provider already has the answer.

The wait has a second gap. The LocationListener overrides onProviderDisabled with an empty body. If the user turns the awaited provider off before the first update, no code tells the AddressListener that the wait has become pointless. The request stays registered, and the caller hears something only if the provider is enabled again and then delivers a fix.

Both problems come from tying the lookup to one provider, so I solve them together. The picking function becomes rankProviders and returns a list: network first, then GPS. When neither is enabled, the existing Criteria query still decides, and its nullable result becomes a list of one or zero names. An empty list therefore takes the branch that a null provider takes today.

For cached fixes I walk the ranked list and stop at the first provider with a non-null last known location. An alternative is to compare the timestamps of all the fixes and take the newest. I decide against it because it would change the answer for callers who already get a network fix today: a slightly newer GPS fix would start to replace it. With a fixed order, a cached network fix wins exactly as it does now, and GPS only fills the gap when there is none. Because the sequence is lazy, GPS is not even queried when network has a fix.

Permissions need care. An app that holds only coarse location works with the network provider today, and on some Android versions asking for GPS without fine location can throw a SecurityException. I therefore add GPS behind network only when ACCESS_FINE_LOCATION is granted. When network is not enabled and GPS is, GPS is chosen without that check, because the present code does the same. A coarse-only app with network enabled thus keeps using network alone.

With no cached fix anywhere, the same LocationListener instance is registered for every ranked provider, with the existing values of 1000L and 0F. One instance is enough because removeUpdates takes the listener and ends all of its requests. With two sources, however, a second update may already be queued on the Looper when the first is handled. A finished flag makes onLocationChanged return early in that case, so the AddressListener still hears only once.

The same object keeps a set named waiting, which starts with all the ranked providers. onProviderDisabled removes the provider from it, and if the set is then empty and the lookup is not finished, it removes the updates and passes null to the listener. null is already how a failed geocoder lookup reaches the listener on this path, so callers need no new case. onProviderEnabled puts the name back. Without that, turning network off and on and then turning GPS off would end the wait while network could still deliver. I do not add a timeout, because any duration would be a guess and would cut off slow fixes that succeed today.

Take an example with fine location granted, network and GPS both enabled, no cached network fix, and a cached GPS fix at latitude 52.0 and longitude 13.0. Under the present lines pickProvider returns network, location is null, and the code registers for network updates although the GPS position is available. Under the new lines the ranked list is network, then GPS. The first gives null and the second gives the fix, so the geocoder is asked about 52.0, 13.0 immediately.

Now take network as the only enabled provider, with no cached fix, and suppose the user switches it off during the wait. At present onProviderDisabled does nothing and the AddressListener hears nothing. With the new lines, waiting goes from one name to none, the request is removed, and the listener receives null once. If GPS is also being awaited, switching network off only shrinks the set to one name, and a GPS update can still answer.

The public surface stays as it is. A test already calls lookupAddresses on LocationHelper.INSTANCE with an AddressListener that collects what it hears, and that call needs no change. pickProvider is private, so renaming it affects nothing outside. The opening comment describes a lookup through one provider, and the comment about the first update speaks of a single request, so both need to match the new behaviour.

Tests should pin the order first: with both fixes cached, the network coordinates are used; with only a GPS fix cached, that one is used without waiting. For the wait, an update from either provider should produce exactly one callback, including when a second update follows. Disabling one of two providers should produce no callback, and disabling both should produce a single null. Finally, a coarse-only case with network enabled should show that GPS is never asked for a fix or for updates.

@@ -1,14 +1,17 @@
 /*
- * Finds street addresses for the device's position. It picks an enabled location provider, reads
- * that provider's last known fix and reverse-geocodes it with Geocoder, then hands the result to
- * an AddressListener. With no cached fix, it registers a one-shot location listener, so the
+ * Finds street addresses for the device's position. It ranks the enabled location providers, takes
+ * the last known fix of the first one that has any and reverse-geocodes it with Geocoder, then
+ * hands the result to an AddressListener. With no cached fix, it listens on all ranked providers
+ * until one of them delivers a fix or the last of them is turned off, so the
  * addresses arrive later through the listener. Location permission must already be held, because
  * the lint suppression does not grant it.
  */
 package com.pelbelor.xxxx.aphone.util
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
@@ -24,13 +27,20 @@
     }
 
     /**
-     * Among enabled providers, network wins over GPS. Otherwise the best enabled provider for
-     * coarse, low-power criteria is used, which is null when nothing matches.
+     * Enabled providers in the order they are tried: network, then GPS. GPS joins network only when
+     * fine location is granted, since coarse access may not cover it. With neither enabled, this is
+     * the best enabled provider for coarse, low-power criteria, or empty when nothing matches.
      */
-    private fun pickProvider(lm: LocationManager): String? {
-        val providers: List<String> = lm.getProviders(true)
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER
-        if (providers.contains(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER
+    private fun rankProviders(context: Context, lm: LocationManager): List<String> {
+        val enabled: List<String> = lm.getProviders(true)
+        val fineGranted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val ranked = mutableListOf<String>()
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) ranked.add(LocationManager.NETWORK_PROVIDER)
+        if (enabled.contains(LocationManager.GPS_PROVIDER) && (ranked.isEmpty() || fineGranted)) {
+            ranked.add(LocationManager.GPS_PROVIDER)
+        }
+        if (ranked.isNotEmpty()) return ranked
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_COARSE
         criteria.isSpeedRequired = false
@@ -38,17 +48,19 @@
         criteria.isBearingRequired = false
         criteria.isCostAllowed = false
         criteria.powerRequirement = Criteria.POWER_LOW
-        return lm.getBestProvider(criteria, true)
+        return listOfNotNull(lm.getBestProvider(criteria, true))
     }
 
     @SuppressLint("MissingPermission")
     @Throws(IOException::class)
     private fun resolveAddresses(context: Context, lm: LocationManager, addressListener: AddressListener?): List<Address>? {
-        val locationProvider = pickProvider(lm)
+        val providers = rankProviders(context, lm)
         var addresses: List<Address>? = null
-        if (locationProvider != null) {
+        if (providers.isNotEmpty()) {
             //获取经纬度
-            val location: Location? = lm.getLastKnownLocation(locationProvider)
+            val location: Location? = providers.asSequence()
+                .mapNotNull { lm.getLastKnownLocation(it) }
+                .firstOrNull()
             val geocoder = Geocoder(context)
             if (location != null) {
                 // Asks for at most 5 results. An IOException thrown here propagates to the caller
@@ -57,11 +69,16 @@
                 addressListener?.onAddresses(addresses)
             } else {
                 // 极端情况
-                lm.requestLocationUpdates(locationProvider, 1000L, 0F, object : LocationListener {
-                    // The first update ends the request, so the listener hears once; a failed
-                    // lookup reaches it as null. This overload delivers updates on the calling
-                    // thread's Looper.
+                val listener = object : LocationListener {
+                    private val waiting = providers.toMutableSet()
+                    private var finished = false
+
+                    // The first update from any provider ends every request, so the listener hears
+                    // once; a failed lookup reaches it as null. Updates arrive on the calling
+                    // thread's Looper, where a second one may already be queued.
                     override fun onLocationChanged(location: Location) {
+                        if (finished) return
+                        finished = true
                         lm.removeUpdates(this)
                         addresses = try {
                             geocoder.getFromLocation(location.latitude, location.longitude, 5)
@@ -73,10 +90,22 @@
 
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-                    override fun onProviderEnabled(provider: String) {}
+                    override fun onProviderEnabled(provider: String) {
+                        waiting.add(provider)
+                    }
 
-                    override fun onProviderDisabled(provider: String) {}
-                })
+                    // With every provider turned off no update can come, so the wait ends with null.
+                    override fun onProviderDisabled(provider: String) {
+                        waiting.remove(provider)
+                        if (finished || waiting.isNotEmpty()) return
+                        finished = true
+                        lm.removeUpdates(this)
+                        addressListener?.onAddresses(null)
+                    }
+                }
+                for (provider in providers) {
+                    lm.requestLocationUpdates(provider, 1000L, 0F, listener)
+                }
             }
         } else {
             // 极端情况
